Footer rows in section lists always count as clickable. Only header rows are disabled. Lists whose footers only show summary information still give those rows touch feedback and pass them to item-click listeners. Those listeners then have to filter them out by hand. Adapters should be able to make footers non-clickable while keeping today's behaviour as the default.

Today `isEnabled` returns `getItemViewType(position) != 1`. Only section headers (type 1) are disabled, and every other row counts as clickable. That includes footers (type 2) and any unknown type. `areAllItemsEnabled` already returns false, so the list view asks `isEnabled` row by row. The comment there states that footers are clickable. That is a fixed decision baked into the base class, and no subclass can change it without overriding `isEnabled` itself.

The order adapters build on this class, and their footers probably show totals or actions tied to an order rather than a selectable entry. A click on such a footer reaches the list's item-click listener like any product row. `getItem` returns the entry's key, so the listener gets whatever key the footer carries and must check the view type itself before acting. What is missing is one switch on the adapter that says whether footers take part in clicks.

I want a private boolean field, `footersEnabled`, defaulting to true. It comes with a setter `setFootersEnabled` and a getter `areFootersEnabled`. `isEnabled` becomes a switch over the view type: 1 returns false, 2 returns the flag, and anything else returns true. That mirrors the switch in `getView`. I prefer this to asking each subclass to override `isEnabled`. The rule "headers are never clickable" should stay in one place, and each override would have to repeat it. The setter calls `notifyDataSetChanged` only when the value actually changes. An enabled state that has been cached by the list then refreshes without the caller remembering to do it. The default of true keeps every existing adapter behaving exactly as now, so the two order adapters need no change.

Take a footer at position 3, where `getItemViewType(3)` returns 2. Today `isEnabled(3)` is true. With the default flag it is still true, and after `setFootersEnabled(false)` it is false. A header at position 0 (type 1) gives false in every case. An item row (type 0) and an unknown type such as 5 give true in every case, just as `!= 1` did before. `areAllItemsEnabled` remains false and needs no change, because it was already false once headers existed.

A test should cover three things. First, with the default flag, `isEnabled` for types 0, 1 and 2 gives true, false, true. Second, after disabling footers it gives true, false, false. Third, setting the flag to the value it already holds triggers no notification, while changing it triggers exactly one. The comment on `isEnabled` also has to change: it currently says footer rows can be clicked unconditionally, and with the new flag that holds only by default.

@@ -28,6 +28,12 @@
 	protected LayoutInflater inflater;
 
 	protected Context context;
+
+	/**
+	 * Whether footer rows (type 2) can be clicked. True by default, which keeps footers
+	 * selectable like plain items.
+	 */
+	private boolean footersEnabled = true;
 
 	/**
 	 * Only the inflater and context are set up here.
@@ -108,10 +114,31 @@
 		return getCount() == 0;
 	}
 
+	/**
+	 * Sets whether footer rows react to clicks. The list is notified when the value changes.
+	 */
+	public void setFootersEnabled(boolean enabled) {
+		if (footersEnabled != enabled) {
+			footersEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean areFootersEnabled() {
+		return footersEnabled;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows (type 1) cannot be clicked; item and footer rows can.
-		return getItemViewType(position) != 1;
+		// Header rows (type 1) cannot be clicked; footer rows (type 2) can unless disabled.
+		switch (getItemViewType(position)) {
+		case 1:
+			return false;
+		case 2:
+			return footersEnabled;
+		default:
+			return true;
+		}
 	}
 
 }
